The rule "when in doubt, use the default font" is written out several times in RobotoTextView. Resolving a weight picks the default font in the middle of the weight mapping and again when it returns, and the view then checks the already resolved typeface for null and picks the default a third time. A reader has to compare these spots to see which one decides. We want the fallback for a resolved weight decided in one place, with the null-attributes case plainly separate. Every weight, including absent and unlisted ones, must still give the font it gives today, and resolveTypeface must stay callable as it is.

The fallback to FontProvider.getDefault() currently sits at three levels. In resolveTypeface, the switch has a default label sharing a case with FontWeights.DEFAULT that assigns the default font. The return statement then substitutes the default font again if customFont is null. Back in applyCustomFont, the result is compared with null once more, and the default font is fetched a third time. Each of these reads as if it were the deciding one.

The last check in applyCustomFont really does just one job. When attrs is null, the lookup is skipped and customFont is still null, so the check supplies the default font. When attrs is present, resolveTypeface has already replaced null with the default font, so the check has nothing left to correct. Two unrelated situations share one variable and one condition, and that hides the fact that only the first needs handling there.

I want to split those situations. With null attrs, applyCustomFont sets the default font and returns at once. Otherwise it obtains the TypedArray, resolves the typeface, recycles the array and sets the result without inspecting it. I keep recycle ahead of setTypeface, as it is now, so the array is still released before the view reacts to a new typeface. The early return for isInEditMode stays first, so the layout preview keeps its inherited typeface.

Inside resolveTypeface, the closing return has to keep its null check, because it covers a listed weight for which FontProvider returns null. Since that check must exist anyway, it can also serve an absent weight, DEFAULT and unlisted values. The switch then only needs to assign a font for the weights that have their own, and customFont stays null for everything else. I keep an explicit default label with a comment and a bare break, so it is clear that the omission is intended.

Two examples show that results hold. For a weight of 4, the present switch lands on the default label, assigns FontProvider.getDefault(), and the return passes that on. With the new lines the switch assigns nothing, customFont is null, and the return yields FontProvider.getDefault(). For FontWeights.BOLD, both versions assign FontProvider.getBold() and return it, or the default font if that is null. An absent attribute skips the switch in both versions and ends at the same return.

I considered dropping the hasValue guard and letting getInt supply the fallback, or moving the switch into a helper of its own. Either would reindent the whole mapping for little gain, so the guard stays. I also considered passing null attrs on to obtainStyledAttributes to get rid of the special case. That could pick up a weight from the theme, where today such a view always gets the default font, so I rule it out. The one small tidy-up is to name the fallback argument of getInt as FontWeights.DEFAULT instead of a bare zero. Because hasValue has already confirmed a value at that point, the argument does not affect the outcome.

One thing does shift slightly: FontProvider.getDefault() is called fewer times if it ever returns null itself. Today a null default would be requested again before reaching setTypeface. Repeating the call probably gives the same answer, so I do not expect a visible effect, but it is worth a glance at FontProvider. The signature of resolveTypeface stays as it is, including the context parameter, since other widgets may call it.

Some comments have to follow the logic. The class comment should say where each fallback is decided, and the remark beside the return should cover all the cases it now serves. A test should pin the typeface for each listed weight, for DEFAULT, for 4, for an absent attribute, and for a view built with null attrs. If FontProvider can be stubbed, a listed weight whose typeface is null should also give the default font.

@@ -1,8 +1,9 @@
 /*
  * A text view whose typeface is chosen from FontProvider by a weight attribute. Every constructor
  * chains to applyCustomFont, which reads the RobotoTextView styleable and lets resolveTypeface map
- * the weight to a typeface. The default font is used when there are no attributes or no known
- * weight.
+ * the weight to a typeface. A view without attributes gets the default font directly. Otherwise
+ * resolveTypeface alone falls back to it: for an absent weight, for DEFAULT or an unlisted weight,
+ * and for a weight that FontProvider has no typeface for.
  */
 package com.jalreren.tool.apps.weather.fetures.view;
 
@@ -39,33 +40,26 @@
     // In the layout editor preview this returns early, leaving the inherited typeface.
     if (isInEditMode()) return;
 
-    Typeface customFont = null;
-    if (attrs != null) {
-      // A view created with null attrs skips this lookup and gets the default font.
-      TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView);
-      customFont = resolveTypeface(context, attrsArray);
-      attrsArray.recycle();
+    // A view created with null attrs skips the weight lookup and gets the default font.
+    if (attrs == null) {
+      setTypeface(FontProvider.getDefault());
+      return;
     }
 
-    if (null == customFont) {
-      customFont = FontProvider.getDefault();
-    }
+    TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView);
+    // resolveTypeface already falls back to the default font, so its result is set as it is.
+    Typeface customFont = resolveTypeface(context, attrsArray);
+    attrsArray.recycle();
     setTypeface(customFont);
   }
 
   public static Typeface resolveTypeface(@NonNull Context context, @NonNull TypedArray attrs) {
+    // Stays null unless a weight with its own font is found. The return picks the default font.
     Typeface customFont = null;
-    // Index 0 is the first attribute of the styleable. If it is absent, the default font is
-    // returned.
+    // Index 0 is the first attribute of the styleable.
     if (attrs.hasValue(0)) {
-      @FontWeightDef int fontWeight = attrs.getInt(0, 0);
+      @FontWeightDef int fontWeight = attrs.getInt(0, FontWeights.DEFAULT);
       switch (fontWeight) {
-        // Default shares a case with DEFAULT, so any unlisted value, such as 4, falls back to the
-        // default font.
-        default:
-        case FontWeights.DEFAULT:
-          customFont = FontProvider.getDefault();
-          break;
         case FontWeights.THIN:
           customFont = FontProvider.getThin();
           break;
@@ -78,9 +72,13 @@
         case FontWeights.BOLD:
           customFont = FontProvider.getBold();
           break;
+        default:
+          // DEFAULT and any unlisted value, such as 4, are left to the fallback below.
+          break;
       }
     }
-    // If FontProvider returns null for a weight, the caller gets the default font instead.
+    // The only fallback: the weight is absent, is DEFAULT or unlisted, or FontProvider returned
+    // null for it.
     return customFont == null ? FontProvider.getDefault() : customFont;
   }
 
